When the word of the day fails to arrive, the task leaves almost nothing useful behind. The URL goes to standard output instead of the Android log. A failed connection or read is not logged here at all. A reply that is not JSON produces only a bare stack trace, with no sign of what the server sent. The log tags are also scattered. The task should log, under one tag:

- which language was picked
- the HTTP status when the request fails
- how much of the reply arrived before a read error
- the start of any reply that cannot be parsed

Results, exceptions and the request itself must not change.

The task reads the stored "lang" preference and picks language id 1 or 2. It builds the today-term URL and opens a URLConnection. It reads the body as ISO-8859-1 into a StringBuilder and parses it into a SearchModel. A JSONException makes it return null. The alarm service builds this task with itself as the listener, so whatever comes out of here is probably what decides whether a notification has any terms in it.

The diagnostics around that flow are thin and uneven. The URL is printed with System.out.println, which does not reach logcat in a useful form. The same URL is then logged again under the tag "word of day:", but only when UtilityClass.debug is set. The body goes out under "result:". The progress callbacks use "Word of the day task". Three tags for one task make filtering awkward.

The language decision is never logged. A missing "lang" and an unexpected value like "fr" both produce a request, but they get different ids. The lines only say which URL went out, not why.

The failure paths are worse. If con.getInputStream() throws, for example on a server error, the IOException leaves fetchData with nothing logged here. The status code is lost unless NetworkAsyncTask records it, and it probably does not know the connection. If readLine fails partway, the finally block closes the reader and the exception propagates, again with no record of how much had arrived. A reply that is not JSON, such as a captive-portal HTML page, ends in e.printStackTrace(). That shows where the parse failed but not what was being parsed, which is the one thing needed to tell a proxy page from a changed API.

I want one tag constant for the whole class. I set it to "Word of the day task" so the existing showProgress and hideProgress lines already match it without being touched. Debug-only detail stays behind UtilityClass.debug, as the file already does. Genuine failures get Log.e or Log.w without the guard, because they are exactly what is needed when debug is off. The println goes away and the URL is logged once, through Log.d, before the connection is opened. That drops the duplicate "word of day:" line. This is the one change outside the log itself: nothing is written to standard output any more.

For the connection failure, I wrap only the getInputStream call in try/catch. It logs the URL and rethrows the same IOException, so callers see exactly what they see today.

To get the status I add a small helper. It checks whether the connection is an HttpURLConnection and, if so, asks getResponseCode. The helper needs a java.net.HttpURLConnection import. Its own IOException is swallowed into an empty string, so the diagnostics can never replace the original exception. I considered casting the connection to HttpURLConnection up front. That would change the code path for any non-HTTP URL, and the helper keeps the cast purely in the logging.

The read loop gets a catch clause between try and finally. It logs result.length(), the number of characters already appended, and rethrows. The finally still closes the reader, and I update the comment above it to say the exception is logged before it propagates.

After the read, the debug log now carries the reply length in front of the full body. An empty body also gets an unconditional warning, since an empty string is guaranteed to fail the JSON parse.

For the parse itself, I keep the result in a local variable so a debug line can confirm success for the chosen languageId before returning it. The JSONException handler logs through Log.e with the length and the start of the body. The body is cut by a helper to MAX_LOGGED_BODY characters, 200, with the full length appended when it is longer. Truncating matters in the error path: it runs without the debug guard, and a whole HTML page per alarm would bury everything else. The method still falls through to return null, and I rewrite the comment there to say what is now logged.

onPostExecute gets a warning when the SearchModel is null before it delegates to the superclass. That covers both the JSON path, which returns null, and probably the exception path, where NetworkAsyncTask likely posts a null result.

Two examples show the difference. With "lang" stored as "en" and a 5000-character HTML reply, the current code picks id 2, prints the URL to stdout, fails in new JSONObject, prints a stack trace and returns null. Under the new lines, a debug build logs `stored lang="en", language_id=2` and then the URL. Every build logs `reply is not valid JSON (5000 chars): ` followed by the first 200 characters and `... (5000 chars)`, then the null-result warning. The return value is still null.

In the second example "lang" is missing and the server answers 500. Today the IOException from getInputStream leaves without any local log. Now Log.e records `could not open` with the URL, ` (HTTP 500)` and the exception, and the same exception is rethrown.

Edge cases are mostly contained in the helpers. bodyForLog returns short strings unchanged. Its substring is safe because the length is checked first, and an empty string passes through untouched. describeStatus returns an empty string for non-HTTP connections, and for HTTP ones getResponseCode may give -1 on a malformed reply, which is logged as is. A null "lang" still leaves languageId at "1"; concatenation just shows it as null. None of the new calls can throw past the existing exceptions.

A test should pin down a few things:

- A non-JSON body still yields null.
- An IOException from the stream still propagates unchanged.
- bodyForLog leaves a 200-character string alone and truncates a 201-character one, appending its length.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -27,7 +28,26 @@
 import org.json.JSONObject;
 
 public class WordOfDayTask extends NetworkAsyncTask<Void, Void, SearchModel> implements Cloneable {
+    private static final String TAG = "Word of the day task";
+    // Longest stretch of a reply body copied into an error log line.
+    private static final int MAX_LOGGED_BODY = 200;
     private ArrayList<SearchTerm> terms = null;
+
+    // Shortens a reply body for logging so an unexpected page does not flood logcat.
+    private static String bodyForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    // Adds the HTTP status to a failure message when the connection is HTTP and a status can be read.
+    private static String describeStatus(URLConnection con) {
+        if (!(con instanceof HttpURLConnection)) return "";
+        try {
+            return " (HTTP " + ((HttpURLConnection) con).getResponseCode() + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
 
     public WordOfDayTask(Context context, ResultListener listener) {
@@ -48,6 +68,8 @@
         if(language!=null && !language.equals("") && !language.equals("ar"))
             languageId="2";
 
+        if (UtilityClass.debug) Log.d(TAG, "stored lang=\"" + language + "\", language_id=" + languageId);
+
         String wordOfDayURL=UtilityClass.BASE_API_URL+"terms/today-term?language_id="+languageId+"&company="+UtilityClass.APP_IDENTIFIER;
 
         BufferedReader input;
@@ -56,40 +78,49 @@
             StringBuilder result = new StringBuilder();
 
             URL url = new URL(wordOfDayURL);
-            System.out.println(url);
+            if (UtilityClass.debug) Log.d(TAG, "requesting " + wordOfDayURL);
 
             URLConnection con = url.openConnection();
-            if (UtilityClass.debug) Log.d("word of day:",wordOfDayURL);
-
-
 
                 // The body is decoded as ISO-8859-1, and its lines are joined without separators.
-                input = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("ISO-8859-1")));
+                // A failure to open the stream is logged with the URL and HTTP status, then rethrown.
+                try {
+                    input = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("ISO-8859-1")));
+                } catch (IOException e) {
+                    Log.e(TAG, "could not open " + wordOfDayURL + describeStatus(con), e);
+                    throw e;
+                }
 
 
                 String line;
 
 
                 // The finally block closes the reader even when readLine throws; the IOException
-                // still propagates out of fetchData.
+                // is logged with the length read so far and still propagates out of fetchData.
                 try {
                     while ((line = input.readLine()) != null) result.append(line);
+                } catch (IOException e) {
+                    Log.e(TAG, "reading reply failed after " + result.length() + " chars", e);
+                    throw e;
                 } finally {
                     input.close();
                 }
 
-            if(UtilityClass.debug) Log.d("result:",result.toString());
+            if(UtilityClass.debug) Log.d(TAG, "reply (" + result.length() + " chars): " + result);
+            if (result.length() == 0) Log.w(TAG, "empty reply from " + wordOfDayURL);
 
 
         try {
 
-                // A JSONException is caught and logged, and the method falls through to return
-                // null.
-                return SearchModel.getSearchModelFromJson(new JSONObject(result.toString()));
+                // A JSONException is logged with the start of the reply body, and the method
+                // falls through to return null.
+                SearchModel model = SearchModel.getSearchModelFromJson(new JSONObject(result.toString()));
+                if (UtilityClass.debug) Log.d(TAG, "parsed word of day for language_id=" + languageId);
+                return model;
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply is not valid JSON (" + result.length() + " chars): " + bodyForLog(result.toString()), e);
 
         }
 
@@ -99,6 +130,7 @@
     @Override
     protected void onPostExecute(SearchModel searchModel) {
         // Delegates to NetworkAsyncTask, which handles delivering the result.
+        if (searchModel == null) Log.w(TAG, "no word of day to deliver (request or parse failed)");
         super.onPostExecute(searchModel);
     }
 
